Tests can turn a picker's wheels only by raw number, so a wheel whose rows show words has to be addressed by a value nobody sees on screen. Let tests name the row by its shown text, failing clearly if it is absent. Numeric turning must stay as it is.

Today `turn` takes only ints and hands each one to `NumberPicker`'s private `setValueInternal`. That is fine for a date or a time: callers pass 2012, 5, 20 or 21, 5, and these read like what a person picks. It is awkward for a wheel with displayed values. With a minimum of 0 and the rows 男 and 女, a test must write `turn(1)` to choose 女. The number says nothing to the reader, and if the rows are reordered the call quietly picks another one.

I want the same call to accept texts. A separate `String...` overload suits this better than widening the existing parameter to `Object...`, which would lose type checking and treat an `int[]` argument as a single value. Both forms need the same reflective step and the same lookup of a wheel by its place, so I give each of those one small private home. The numeric form still fetches each wheel just before turning it and still passes true as the second argument, so it behaves as before.

For a text, I walk from the wheel's minimum to its maximum and compare each row. When `getDisplayedValues()` is null, the row reads as its plain number, so "5" on a wheel from 1 to 12 gives 5. On the 男/女 wheel, "女" gives 1. A text such as "未知" runs past the maximum and fails with "未知 not on wheel 0" before anything is turned. Rows have to be read inside the loop, not up front, because turning one wheel may well change the rows of the next.

One limit remains: if a wheel has no displayed values but uses a formatter, say to pad 5 to "05", the text to pass is still "5", as the picker offers no public way to read its formatter. A test should pin a worded wheel with a nonzero minimum, a plain numeric wheel and a missing text. A call with no arguments at all would become ambiguous, but it turns nothing, so I accept that.

@@ -95,6 +95,11 @@
         host.runUntil(() -> true, 0);
     }
 
+    /** The wheel at this place (from 0) of the picker in front. */
+    private static NumberPicker wheel(int i) {
+        return wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).get(i);
+    }
+
     /** The wheels of the picker in front. */
     private static List<NumberPicker> wheels(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker && view.isShown()) {
@@ -106,12 +111,31 @@
         return out;
     }
 
+    private static void turn(NumberPicker wheel, int value) throws Exception {
+        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
+        set.setAccessible(true);
+        set.invoke(wheel, value, true);
+    }
+
     /** Turns the picker's wheels to these values, one after another, as a person would. */
     protected static void turn(int... values) throws Exception {
-        Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
-        set.setAccessible(true);
         for (int i = 0; i < values.length; i++) {
-            set.invoke(wheels(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).get(i), values[i], true);
+            turn(wheel(i), values[i]);
+        }
+    }
+
+    /** Turns the wheels to the rows with these texts; a wheel without displayed values reads as its plain numbers. */
+    protected static void turn(String... texts) throws Exception {
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheel(i);
+            String[] rows = wheel.getDisplayedValues();
+            int value = wheel.getMinValue();
+            while (value <= wheel.getMaxValue()
+                    && !texts[i].equals(rows == null ? String.valueOf(value) : rows[value - wheel.getMinValue()])) {
+                value++;
+            }
+            assertTrue(texts[i] + " not on wheel " + i, value <= wheel.getMaxValue());
+            turn(wheel, value);
         }
     }
 
